Disabling a NestRadioGroup today has no effect on its buttons: they sit in nested layouts, and the user can still tap them and change the selection. Disabling the group should also disable every RadioButton below it, including buttons added later, and enabling it should turn them back on.

NestRadioGroup extends LinearLayout and does not override setEnabled, so calling setEnabled(false) on it only changes the group's own flag. The RadioButtons below it keep their own enabled state and react to touch as before. Each tap on an unchecked button runs through mChildListener, unchecks any previously checked button and reaches setCheckedId. Take buttons with ids 101 and 102, 101 checked and the group disabled. A tap on 102 still checks it, unchecks 101 and notifies the listener with 102. The only workaround is for the caller to walk the nested layouts and disable each button, but finding those buttons is exactly what this group already does for them.

I want setEnabled to apply the state to every RadioButton in the subtree. The recursion has the same shape as attachButtons, descending through ViewGroups until it reaches a RadioButton. I am writing it as a separate small helper rather than adding a flag to attachButtons. attachButtons also assigns ids, sets the listener and takes over checked state, and none of that belongs in an enable or disable pass. I am only touching RadioButtons and not every descendant, because other views in the nested layouts are not the group's business. After the change, with 101 checked and the group disabled, a tap on 102 does nothing, 101 stays checked and the listener is not called.

Buttons can join after the group is disabled, since addView triggers attachButtons. So attachButtons needs a second, smaller change: a button arriving in a disabled group is disabled too. A button joining an enabled group keeps whatever state it came with. One trade-off is that enabling the group enables all of its buttons, including one the caller had disabled on its own. I am writing that into the method's comment rather than tracking per-button state. Programmatic check() still works while the group is disabled, because setChecked ignores the enabled flag. That matches how a disabled widget normally behaves: code can still set it, the user cannot.

A test should build a group with a nested cell holding two buttons and disable the group. It should assert that both buttons report isEnabled() false, and that a button added afterwards is also disabled. It should then re-enable the group, assert that all three buttons are enabled, and check that check(id) still changes the selection while the group is disabled.

@@ -74,6 +74,10 @@
                 button.setId(View.generateViewId());
             }
             button.setOnCheckedChangeListener(mChildListener);
+            if (!isEnabled()) {
+                // A button joining a disabled group starts disabled too.
+                button.setEnabled(false);
+            }
             if (button.isChecked()) {
                 mProtectFromCheckedChange = true;
                 // When two buttons arrive checked, the later one wins: the earlier is unchecked
@@ -116,6 +120,27 @@
         return mCheckedId;
     }
 
+    /**
+     * Enables or disables the group together with every RadioButton below it, so a disabled group
+     * cannot be checked by touch. Enabling turns all of its buttons back on.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setButtonsEnabled(this, enabled);
+    }
+
+    private void setButtonsEnabled(View view, boolean enabled) {
+        if (view instanceof RadioButton) {
+            view.setEnabled(enabled);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setButtonsEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
